Every case in the ambience flag tests builds a fresh Game, runs one tick and reads the flags once. Only the wind level is ever watched across several ticks. So if a biome flag, thunder, snow or the roofed wind level were set once and never cleared, for example after leaving a desert, removing a roof or surfacing from water, no test would notice. I want cases that keep one world across ticks and check that each flag is recalculated both ways: it turns on, and it turns back off, or on again, when the world changes back.

The file checks what the server works out for a player after one tick. The helper flags makes a new Game, applies an optional setUp, runs the commands, runs "tick" and returns game.vars("server"). assertFlag wraps that for a single flag. The comment in flags says it plainly: each call gets a new Game, so no case sees another case's world. That isolation is good for the single-world cases. It also means every flag is only ever seen going from the default state to its first computed value.

The single exception is goingUndergroundStopsTheWind. It keeps one Game, ticks at the default position, moves to height 40, ticks again, and checks that windLVL drops to 0.0 on the server and on the client. That case exists because a value that only gets computed when something turns on, and never when it turns off, is a real way this kind of procedure breaks. The same risk applies to every other flag. None of them is tested that way.

Here is a concrete failure the current tests would miss. Suppose DesertCheckUP is set to true when the base temperature reaches 1.3, and nothing ever writes it back to false. Running "biome desert 2.0" in a fresh game gives true, which passes. Running "biome warm 1.29" in another fresh game gives false, which also passes, because the flag was never set in that world. In one game that first runs "biome desert 2.0", ticks, then runs "biome plains 0.8" and ticks, the flag would still read "true". The new case expects "false" at that step.

So the change is a set of multi-tick cases, one per kind of world change the file already knows about. The biome flags follow the biome. A stone roof at block 0 3 0 is replaced by air and then by oak leaves. A storm eases from thunder to rain and the biome turns cold and back. The player goes under water and comes back up. The existing underground case also gets a step back up to height 60.

To keep these readable I factor the tail of flags into a small helper that takes an existing Game, runs the commands plus "tick", and returns the server variables. flags then calls it after its setUp, so the existing cases behave exactly as before. For checking several flags after one step I add a helper that takes the game, a Map of expected name to value, and the commands. It asserts each entry with a message naming the flag and the commands, in the same shape as assertFlag's message. A Map fits because the file already imports java.util.Map and builds ways with Map.of. Order does not matter, since each entry is checked on its own.

I considered simply extending assertFlag to accept a Game. But assertFlag's contract is one flag from a fresh world. Several cases below need two or three flags checked at the same step, because a half-fixed procedure often gets one flag right and leaves another behind. Keeping assertFlag untouched also leaves every existing call as it is.

Every expected value in the new steps is taken from a fresh-world fact the file already asserts. The multi-tick cases test only that the same value comes back in a world reached by a detour. "biome desert 2.0" gives DesertCheckUP true and PlainCheckUp false. "biome plains 0.8" with no rain gives PlainCheckUp true, because 0.8 lies below the 1.3 split that the first test pins down. "biome jungle 0.95" gives jungleCheckUp true, and plains 0.8 gives it false. At the default position the wind level is 2.0, and a stone roof at block 0 3 0 gives PlainCheckUp false. By the same "a roof takes 1 away" rule shown at height 60, that roof gives wind 1.0. Oak leaves at that spot keep PlainCheckUp true and wind 2.0. The desert thunderstorm gives DesertCheckUP true, windLVL 4.0 and thunder 2.0. Plain rain gives thunder 0.0. Taiga 0.25 in the rain gives snowLVL 2.0, and plains 0.8 in the rain gives 0.0.

Two commands in the new steps are not used elsewhere in the file. "block 0 3 0 air" and "block 0 1 0 water" followed by "block 0 1 0 air" rely on the block command accepting air, which is probably true of a harness that takes block ids. "weather rain" after "weather thunder" relies on rain ending the thunder, as it does in the game itself. The harness probably follows that, and it still has to be checked. I avoid a dimension round trip and turning the mod back on after VolumeoffProcedure. Neither has a command or procedure in the file that I can be sure of.

I also keep block placement and position changes out of the same game. The comments describe blocks "above the player", so the block coordinates are probably relative to where the player stands when the command runs. Moving afterwards could leave a roof somewhere unexpected. The underground case only moves, and the roof case only places blocks.

Take the storm case as an example. Step one, "biome desert 2.0" with "weather thunder", expects thunder "2.0" and windLVL "4.0". Step two, "weather rain", expects thunder "0.0". Wind stays at "4.0", since rain alone already adds 2 at the default height, and DesertCheckUP stays "true" because rain leaves the desert flag on. Step three, "biome taiga 0.25", expects snowLVL "2.0" and DesertCheckUP "false". Step four, "biome plains 0.8", expects snowLVL "0.0". Under the current file none of this is exercised at all. With the new lines, a thunder value that sticks at 2.0 fails at step two with the message "thunder after weather rain".

The water case reverses the setUp used in underWaterInAnotherDimensionOrWithTheModOffEveryFlagIsOff. That test proves that water clears the flags. It does not prove that they come back, and a procedure that returns early under water without recomputing on the next dry tick would pass it. The new case starts from the desert storm, adds water at block 0 1 0 and expects DesertCheckUP false, windLVL 0.0 and thunder 0.0. It then replaces the water with air and expects true, 4.0 and 2.0 again.

For the underground case I add the return trip: "pos 0.5 60 0.5" and a tick should give windLVL 2.0 on both the server and the client. Height 60 is the lowest height the file already shows giving 2.0, and 59 gives 0.0. That makes the step sit right at the edge, and it checks that the rise reaches the client just as the drop did. I leave the other new cases server-only, because the file only ever reads windLVL from the client and I don't want to assume which other variables are synced.

Finally, the class javadoc says the flags are worked out one tick after the world is made by the commands, and the file's header comment says nothing of keeping one Game over several ticks. That stops being the whole story, so I extend both to say that some cases keep one Game over several ticks to check that flags also turn off again. The comment inside flags about each call getting a new Game stays true, because flags itself still builds a new Game.

@@ -3,6 +3,8 @@
  * weather, height, blocks overhead, water, dimension and the player's settings. flags returns the
  * server's variables exactly as printed, so every expectation is a string such as "true", "2.0" or
  * "3.0E-4". setUp runs before the commands, so a case can change a setting or the world first.
+ * Some cases keep one Game over several ticks, so a flag that is turned on must also be turned
+ * off again, or on again, when the world changes back.
  */
 package ixmemex;
 
@@ -18,7 +20,8 @@
 
 /**
  * The flags that CheckStatusProcedure works out for the player from the world, one tick after it
- * is made by the commands.
+ * is made by the commands, and how those flags follow the world when it changes between ticks of
+ * the same game.
  */
 class CheckStatusTest {
 	private static Map<String, String> flags(String... commands) {
@@ -30,9 +33,20 @@
 		// Each call gets a new Game, so no case sees another case's world or settings.
 		Game game = new Game();
 		setUp.accept(game);
+		return after(game, commands);
+	}
+
+	private static Map<String, String> after(Game game, String... commands) {
 		game.run(commands);
 		game.run("tick");
 		return game.vars("server");
+	}
+
+	private static void assertStep(Game game, Map<String, String> expected, String... commands) {
+		// The commands run in the given game, so whatever earlier steps did to it still holds.
+		Map<String, String> flags = after(game, commands);
+		expected.forEach((flag, value) -> assertEquals(value, flags.get(flag),
+				flag + " after " + String.join(", ", commands)));
 	}
 
 	private static void assertFlag(String expected, String flag, String... commands) {
@@ -53,6 +67,17 @@
 	}
 
 	@Test
+	void theBiomeFlagsFollowTheBiomeFromTickToTick() {
+		// One game is kept across ticks, so a flag that is set once and never cleared shows up
+		// here even though every fresh world above gets it right.
+		Game game = new Game();
+		assertStep(game, Map.of("DesertCheckUP", "true", "PlainCheckUp", "false"), "biome desert 2.0");
+		assertStep(game, Map.of("DesertCheckUP", "false", "PlainCheckUp", "true"), "biome plains 0.8");
+		assertStep(game, Map.of("jungleCheckUp", "true", "DesertCheckUP", "false"), "biome jungle 0.95");
+		assertStep(game, Map.of("jungleCheckUp", "false", "PlainCheckUp", "true"), "biome plains 0.8");
+	}
+
+	@Test
 	void leavesAboveCountLikeTheOpenSkyAndAStoneRoofDoesNot() {
 		// Leaves in the block at y 3 or 5 above the player still count as open sky, leaves at y 7
 		// do not, and stone at y 3 blocks the sky.
@@ -63,6 +88,15 @@
 		// Under leaves, the wind keeps the open-sky level of 2 rather than dropping to the roofed
 		// 1.
 		assertFlag("2.0", "windLVL", "block 0 3 0 oak_leaves");
+	}
+
+	@Test
+	void aRoofThatIsTakenAwayGivesTheSkyBack() {
+		// The roof goes, then leaves take its place; both must count as open sky again.
+		Game game = new Game();
+		assertStep(game, Map.of("PlainCheckUp", "false", "windLVL", "1.0"), "block 0 3 0 stone");
+		assertStep(game, Map.of("PlainCheckUp", "true", "windLVL", "2.0"), "block 0 3 0 air");
+		assertStep(game, Map.of("PlainCheckUp", "true", "windLVL", "2.0"), "block 0 3 0 oak_leaves");
 	}
 
 	@Test
@@ -94,6 +128,18 @@
 	}
 
 	@Test
+	void comingUpOutOfTheWaterBringsTheFlagsBack() {
+		// Water clears the flags, and they must come back on the first dry tick.
+		Game game = new Game();
+		assertStep(game, Map.of("DesertCheckUP", "true", "windLVL", "4.0", "thunder", "2.0"),
+				"biome desert 2.0", "weather thunder");
+		assertStep(game, Map.of("DesertCheckUP", "false", "windLVL", "0.0", "thunder", "0.0"),
+				"block 0 1 0 water");
+		assertStep(game, Map.of("DesertCheckUP", "true", "windLVL", "4.0", "thunder", "2.0"),
+				"block 0 1 0 air");
+	}
+
+	@Test
 	void theWindLevelFollowsHeightRainAndSky() {
 		String roof = "block 0 3 0 stone";
 		// Height 60 gives 2 and height 135 gives 4; rain adds 2 and a roof takes 1 away. For
@@ -122,6 +168,10 @@
 		game.run("pos 0.5 40 0.5", "tick");
 		assertEquals("0.0", game.vars("server").get("windLVL"));
 		assertEquals("0.0", game.vars("client").get("windLVL"));
+		// Coming back up to height 60 must bring the wind back, on both sides as well.
+		game.run("pos 0.5 60 0.5", "tick");
+		assertEquals("2.0", game.vars("server").get("windLVL"));
+		assertEquals("2.0", game.vars("client").get("windLVL"));
 	}
 
 	@Test
@@ -144,6 +194,16 @@
 	}
 
 	@Test
+	void theLevelsDropAgainWhenTheStormEasesAndTheColdPasses() {
+		// Rain after thunder ends the thunder but keeps the rain, so wind stays at 2 + 2.
+		Game game = new Game();
+		assertStep(game, Map.of("thunder", "2.0", "windLVL", "4.0"), "biome desert 2.0", "weather thunder");
+		assertStep(game, Map.of("thunder", "0.0", "windLVL", "4.0", "DesertCheckUP", "true"), "weather rain");
+		assertStep(game, Map.of("snowLVL", "2.0", "DesertCheckUP", "false"), "biome taiga 0.25");
+		assertStep(game, Map.of("snowLVL", "0.0"), "biome plains 0.8");
+	}
+
+	@Test
 	void birdsAreLikelierInTheListedBiomes() {
 		// Double.toString prints 0.0003 as 3.0E-4 but 0.001 as is, hence the two forms of the
 		// strings.
